SwitchMembersInjector accepts any integer as its index and quietly treats every value it does not know as QuaveNixFragment. A wrong index therefore either fills a QuaveNixFragment as though nothing were wrong, or surfaces much later as a ClassCastException naming a screen that nobody asked for. An index that names no target type should be refused with an IllegalArgumentException as soon as the injector is built, and the message should give the rejected value and the accepted range. Indexes 0 to 29 must keep working exactly as they do today, with 29 still meaning QuaveNixFragment.

The index is the only thing that ties an injector to its target type, and today nothing checks it. The constructor stores i in switchIndex as it comes, and its own comment says that the value is not range-checked. The branch for QuaveNixFragment carries the label default, so it serves two roles at once: it is the home of one real type, and it is also where every mistaken number ends up. That double role is the cause of the problem.

Two different failures follow from it. If the target is not a QuaveNixFragment, the cast at the top of that branch throws ClassCastException. The message then speaks of QuaveNixFragment, which has nothing to do with the mistake, and the stack trace starts at injectMembers instead of at the place that chose the number. If the target does happen to be a QuaveNixFragment, there is no failure at all, and the bad index stays in the program unnoticed.

Index 30 shows the quiet case. Under the present lines, new SwitchMembersInjector(component, 30) succeeds, switchIndex holds 30, and injectMembers with a QuaveNixFragment runs the default branch and fills the fragment. Under the new lines the constructor call itself throws IllegalArgumentException with the text "No target type for switchIndex 30, expected 0 to 29", so no instance with that index ever exists.

Index -1 shows the loud case. Today the instance is built without complaint, and handing it a SocialFeedFragment later gives a ClassCastException about QuaveNixFragment. With the check in place the same number is refused at construction, and the message names -1 and the accepted range. The person reading the trace then lands on the factory that passed the wrong value, which is where the repair belongs.

What must not change is index 29. It has no label of its own at present and works only because it falls to default, but it is a legitimate value: SecondaryInjectorProvider builds an injector with exactly 29. So I cannot simply take the 0 to 28 from the existing comments as the valid range. QuaveNixFragment needs its own case 29, and the upper bound of the check has to be 29, inclusive.

I considered doing only half of this: giving QuaveNixFragment its label and letting default throw inside injectMembers. That would stop a wrong number from passing as a real type, but the error would still arrive late, when a target is injected, while the mistake is made when the injector is constructed. Since switchIndex is final and is known in full at that moment, the constructor is the earliest and most useful place to refuse it.

The opposite half, a check in the constructor with the default label left alone, is also not enough. It would work on the day it is written, but if someone later raised the upper bound and forgot to write the matching case, the new index would again be served as QuaveNixFragment without a word. With case 29 explicit and a throwing default, that slip becomes an IllegalStateException that names the index. The two guards cover different mistakes, so I want both.

For the default branch I choose IllegalStateException rather than IllegalArgumentException, because by then the caller has done nothing wrong. The object passed to injectMembers is not at fault; the class has accepted an index that it does not implement. In normal use that branch cannot be reached, because the constructor only lets 0 to 29 through and the field is never reassigned.

The bounds go into two private constants instead of bare numbers, since each of them is needed both in the comparison and in the message, and the text must not drift away from the test. Another idea is an array of class literals whose length gives the range. I decide against it: it would repeat the order of the switch in a second place, and it would tie this class to all the target types at initialisation for no further benefit.

The check itself sits in a small static method that returns the index, so the constructor keeps its shape of two plain assignments. It is called in the first assignment, which means that a bad index is refused before the component is stored. The component is not examined at all, exactly as now. The comparison is strict on both sides, so 0 and 29 pass, while -1 and 30 do not, and neither do Integer.MIN_VALUE and Integer.MAX_VALUE.

Several comments become false and have to move with the code. The one on switchIndex says that any other value is taken as QuaveNixFragment, and the constructor comment describes the late ClassCastException. The note above case 28 calls it the highest explicit case, so it goes. The comment on ProfileFragment mentions the default branch twice, for preferencesStoreProvider and for the tie on seven fields, and it should say case 29 instead.

For callers with a proper index nothing changes. The constructor signature, both public fields and their types stay, and the body of the QuaveNixFragment branch keeps its statements in their order, so only its label differs. The callers that I know of pass literals between 1 and 29, for example 14, 22 and 29, and every one of those is inside the accepted range.

There is one risk to check before merging. Some other factory could be passing a number above 29 and relying, knowingly or not, on the fallback to QuaveNixFragment. I consider that unlikely, because 29 is the natural next number after 28, but a search through all constructions of this class should settle it. If such a place turns up, it should pass 29, since tolerating its number would keep the very confusion that I want to remove.

A test should pin the edges of the range. Construction with 0 and with 29 succeeds and switchIndex reads back the same value; construction with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. A further test should give an injector with index 29 a QuaveNixFragment and check that navManager, navigator and stringResourceProvider are set, because that is the branch whose label changes. The throwing default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -56,9 +56,20 @@
  */
 public final class SwitchMembersInjector implements inject.Injector {
     /**
+     * Lowest index that names a target type, SecurityPromptFragment.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a target type, QuaveNixFragment. The indexes run without gaps from
+     * FIRST_INDEX up to this one, and each has its own case in injectMembers. A new target type
+     * takes the next number, and this bound has to be raised together with the new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed for the life of the instance. It picks which cast and which set of fields
-     * injectMembers applies. Values 0 to 28 each name one type, and any other value is taken as
-     * QuaveNixFragment.
+     * injectMembers applies. Values 0 to 29 each name one type; the constructor refuses any
+     * other value, so this field never holds one.
      */
     public final int switchIndex;
     /**
@@ -68,12 +79,28 @@
     public final ActivityInjector component;
 
     /**
-     * The index is not range-checked here. An index outside 0 to 28 only shows up later, as a
-     * ClassCastException when the object passed in is not a QuaveNixFragment.
+     * The index is range-checked here, so a wrong number fails where it is chosen and not later,
+     * when a target is handed to injectMembers. Whether the index suits the targets that will be
+     * passed in cannot be known yet; that is still left to the cast in each branch.
+     *
+     * @throws IllegalArgumentException if i is not one of the indexes 0 to 29
      */
     public SwitchMembersInjector(ActivityInjector activityInjector, int i) {
-        this.switchIndex = i;
+        this.switchIndex = checkIndex(i);
         this.component = activityInjector;
+    }
+
+    /**
+     * Returns the index unchanged when it names a target type. Both bounds are inclusive: 0 and
+     * 29 pass, -1 and 30 do not. The message carries the refused value and the accepted range.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target type for switchIndex " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
@@ -275,8 +302,8 @@
             // Go by the types, not the names: lifecycleOwnerRef receives the ViewModel factory,
             // sharedPref a PreferencesStore rather than SharedPrefs, and resourceProvider the
             // InfoboxHelper. This is the only branch that reads infoboxHelperProvider, and one of
-            // two, with the default branch, that read preferencesStoreProvider. Its seven fields
-            // tie the default for the largest set.
+            // two, with case 29, that read preferencesStoreProvider. Its seven fields tie case 29
+            // for the largest set.
             case 17:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 ActivityInjector activityInjector15 = this.component;
@@ -389,8 +416,6 @@
                 kingsFragment.fireStoreManager = (BulletinRepository) appComponent24.bulletinRepositoryProvider.get();
                 kingsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent24.provideViewModelFactoryProvider.get();
                 return;
-            // Index 28 is the highest explicit case; every value above it, and every negative
-            // value, goes to the default branch.
             case 28:
                 SocialFeedFragment socialFeedFragment = (SocialFeedFragment) obj;
                 ActivityInjector activityInjector25 = this.component;
@@ -404,8 +429,9 @@
                 return;
             // QuaveNixFragment gets seven fields: the common three, a second TabNavigator in
             // navManager, the PreferencesStore in a field named navigator, the factory, and a
-            // string resource provider.
-            default:
+            // string resource provider. Its index is LAST_INDEX, the highest that the constructor
+            // lets through.
+            case 29:
                 QuaveNixFragment quaveNixFragment = (QuaveNixFragment) obj;
                 ActivityInjector activityInjector26 = this.component;
                 quaveNixFragment.navigation = (TabNavigator) activityInjector26.component.provideTabNavigatorProvider.get();
@@ -420,6 +446,12 @@
                 // injection of this type.
                 quaveNixFragment.stringResourceProvider = appComponent26.stringResourceProvider();
                 return;
+            // Not reachable while the cases above match the range that the constructor checks. It
+            // is here so that raising LAST_INDEX without writing the matching case fails under
+            // its own name, instead of treating the target as some other type.
+            default:
+                throw new IllegalStateException(
+                        "switchIndex " + this.switchIndex + " is accepted but has no case");
         }
     }
 }
